Connection credentials can fail in two ways without any trace. Password encoding falls back to the plain password without saying so. Loading from metadata keeps the old user id and password when there is no domain or no stored login. Both should leave a diagnostic record, never including the password.

Today getEncodedPassword catches SasPasswordEncodingException, and the catch block holds only a comment. The caller gets the plain password back and cannot tell that encoding was requested and failed. Through getUserIdPasswordString(true, ...), an unencoded password can end up in a generated option string with no sign anywhere that something went wrong. loadFromOMR has the same kind of gap. When mdoSC.getDomain() returns null, or the connection manager returns no login for dom.getName(), the previous user id and password are kept without any note. Someone chasing a failed connection has nothing to say which branch was taken.

The file has no logging at all, so I am adding a java.util.logging Logger as a private static field. It needs no new dependency, and Level and Logger are the only imports required. I considered rethrowing or returning null from getEncodedPassword. That would change results for callers, for example the string builder that relies on always getting a value back. So the return value stays exactly as it is and only a record is emitted. The comment after the catch says the result alone cannot show whether encoding happened, so I am rewording it to point to the warning.

Severity follows how unusual each case is. A failed encode is a WARNING and passes the exception along. A domain with no stored login is INFO and names the domain, since that name is already fetched through dom.getName(). A connection with no domain at all may be normal, so it is logged at FINE. The password and the user id appear in none of the messages. Behaviour stays the same otherwise: the setters are still called only when a login exists, and the return values do not change.

Here is how two cases come out. If encode throws for any password, the result is the plain password today and still is, but a WARNING record now appears. If a connection has domain "DefaultAuth" and no stored login, loadFromOMR leaves the credentials unchanged in both versions, and it now logs an INFO line naming DefaultAuth. A test can attach a handler to the class logger and check these records. It should also check that no record text contains the password.

@@ -34,11 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class BaseConnection extends AbstractPersistableObject implements IConnection 
 {
+    private static final Logger LOG = Logger.getLogger(BaseConnection.class.getName());
+
     /**
      * All string settings start as the empty string rather than null, so each setter's equals call
      * on the current field has a value to work on before anything is set.
@@ -249,10 +253,12 @@
         }
         catch (SasPasswordEncodingException e)
         {
-            // fall back to the plain password
-        }
-        // If encoding throws, the plain password comes back unchanged, so the result alone does
-        // not show whether encoding happened.
+            // fall back to the plain password, but leave a trace of the failure; the password
+            // itself is never logged
+            LOG.log(Level.WARNING, "Password encoding failed; returning the password unencoded", e);
+        }
+        // If encoding throws, the plain password comes back unchanged; only the logged warning
+        // shows that encoding did not happen.
         return password;
     }
     
@@ -701,6 +707,15 @@
                 setUserId(pw.getUserName());
                 setPassword(new String(pw.getPassword()));
             }
+            else
+            {
+                LOG.info("No stored login for authentication domain '" + dom.getName()
+                        + "'; user id and password left unchanged");
+            }
+         }
+         else
+         {
+            LOG.fine("Connection has no authentication domain; user id and password left unchanged");
          }
          
          // Cleared first so that a repeated load replaces the options instead of appending to
